When document types are compared between two systems, differing category ids and start-task task type ids are always recorded as differences. Those ids are probably assigned by each system on its own, so a migration comparison can report a mismatch where the settings mean the same thing, and real differences get lost among them.

Let callers ask for a document type comparison that does not record differences in these ids. Whoever uses this must still be able to find out which id attributes were left out, so nothing disappears silently. Comparisons created as they are today must keep recording everything.

The three handlers for ids, handleCategoryIDDifference, handleStartTaskNewTaskTypeIDDifference and handleStartTaskVersionTaskTypeIDDifference, each read the same getter on both DocTypeAutonaming objects and pass the raw pair straight to addDifference. There is no condition in front of any of them. Whenever such a handler runs, a difference goes out under DOC_TYPE_CATEGORY, START_TASK_NEW_TASK_TYPE_ID or START_TASK_VERSION_TASK_TYPE_ID, and the caller has no means of preventing it.

That is awkward for this class in particular, because it lives in a migration package and takes a source and a target. An id is only meaningful inside the system that issued it. If the two sides number their categories independently, which is probably the normal case for two separately built systems, the same category carries two different ids and the comparison calls that a difference. I can't tell from these lines how ids are issued, and some targets are probably copies where ids do line up. So this has to be the caller's choice, with the current behaviour as the default.

I add a third constructor argument, ignoreIds, and let the two-argument constructor delegate with false. DocumentTypeSettingsComparison creates its comparison with source and target only, so it compiles as before and still gets every id difference. It also hands the fields array to its collection, and I leave that array alone: it lists only ENABLED, and the id keys were never part of it.

One alternative is to translate ids into names, so that the reader sees whether the two categories are really the same. That would be the better report, but it needs a lookup against both systems, and nothing in this class offers one. Another is to accept an arbitrary set of keys to suppress. That is broader than the need: the reason for leaving something out applies to ids, and a free set would invite callers to hide settings that do compare meaningfully, as well as tying them to key strings. A single flag says exactly what it is for.

Hiding differences has its own danger, since a report with nothing in it looks like a clean match. For that reason the comparison remembers the key of each id difference it leaves out and offers them through getIgnoredIdKeys, as an unmodifiable view. I use a LinkedHashSet so a key shows up once however often its handler runs, in the order first met. A small helper, ignoreId, notes the key when the flag is on and returns the flag, and each of the three handlers calls addDifference only when it returns false. I keep the addDifference calls with their getters in place rather than routing them through a shared method, because I don't want to commit to a common parameter type for values whose types I haven't confirmed.

Take a document type whose category id is 12 in the source and 31 in the target. Today the handler calls addDifference with DOC_TYPE_CATEGORY, 12 and 31. With the two-argument constructor, or with false, the same call is made and getIgnoredIdKeys is empty. With true, no call is made and getIgnoredIdKeys holds DOC_TYPE_CATEGORY. If the new-task type id also differs, say 4 against 9, the set then holds START_TASK_NEW_TASK_TYPE_ID as well, after the category when the handlers run in that order.

There is a limit to accept: the flag also covers the case where one side has an id and the other has none, which is arguably a real difference. Telling the two apart requires knowing how an unset id is represented, and I would only be guessing between null, zero and an empty string. The key still appears among the ignored ones, so a caller can point the user to it. I also rely on the handlers running only for values that differ, as their names suggest; that is worth checking in DocTypeAutonamingComparator, because otherwise equal ids would be listed too.

The initialisation order deserves a look as well. The flag and the set are assigned after super(source, target) returns, so the option only works if ConfigComparison doesn't start comparing inside its constructor, which still has to be checked. Even if it did, existing callers would be safe: an unassigned boolean reads as false, and ignoreId touches the set only when the flag is true. The comment on compareAutonaming also needs correcting, since it says nothing carries over between calls and the ignored keys now do.

Tests should pin down both sides of the switch. With the old constructor, differing ids in all three attributes are recorded and no key is reported as ignored. With the flag on, none of the three is recorded and all three keys are returned. A differing enabled flag should still be recorded with the option on, and running the same autonaming comparison twice should not list a key twice.

@@ -2,7 +2,8 @@
  * Compares two document type wrappers. The enabled flag is read through the wrapped document type,
  * and the autonaming settings are delegated to an inner comparator whose handlers each record one
  * attribute under its own language key. Only ENABLED is listed in fields; the autonaming keys are
- * used by the inner handlers without appearing there.
+ * used by the inner handlers without appearing there. Differences in category and task type ids can
+ * be left out on request, for source and target systems that assign their ids independently.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -13,17 +14,48 @@
 import com.dorviza.webcenter.migration.compare.ConfigComparison;
 import com.dorviza.webcenter.src.root.DocTypeAutonaming;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DocTypeWrapperComparison extends ConfigComparison<DocTypeWrapper> implements DocumentTypeComparator {
 
     public static final String[] fields = {"ENABLED"};
 
+    private final boolean ignoreIds;
+    private final Set<String> ignoredIdKeys = new LinkedHashSet<>();
+
     public DocTypeWrapperComparison(final DocTypeWrapper source, final DocTypeWrapper target) {
-        super(source, target);
+        this(source, target, false);
     }
 
     /**
-     * A new AutoNameComparison is built on every call; it declares no fields, so nothing carries
-     * over from one document type to the next.
+     * @param ignoreIds true to record no differences in category and task type ids; their keys are
+     *                  then available from getIgnoredIdKeys()
+     */
+    public DocTypeWrapperComparison(final DocTypeWrapper source, final DocTypeWrapper target, final boolean ignoreIds) {
+        super(source, target);
+        this.ignoreIds = ignoreIds;
+    }
+
+    /**
+     * Returns the keys of the id differences left out so far, empty unless ids are ignored.
+     */
+    public Set<String> getIgnoredIdKeys() {
+        return Collections.unmodifiableSet(ignoredIdKeys);
+    }
+
+    // Notes the key when ids are ignored, so that the difference does not vanish unnoticed.
+    private boolean ignoreId(final String key) {
+        if (ignoreIds) {
+            ignoredIdKeys.add(key);
+        }
+        return ignoreIds;
+    }
+
+    /**
+     * A new AutoNameComparison is built on every call; it declares no fields itself. The keys of
+     * ignored id differences are kept by this comparison across calls, each of them once.
      */
     @Override
     public void compareAutonaming(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
@@ -39,7 +71,7 @@
 
     /**
      * Each handler reads the same getter on both DocTypeAutonaming objects and records the pair
-     * under a DOC_TYPE or START_TASK key.
+     * under a DOC_TYPE or START_TASK key. The three id handlers record no pair when ids are ignored.
      */
     private class AutoNameComparison implements DocTypeAutonamingComparator {
 
@@ -68,17 +100,23 @@
 
         @Override
         public void handleCategoryIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            addDifference("DOC_TYPE_CATEGORY", obj1.getCategoryID(), obj2.getCategoryID());
+            if (!ignoreId("DOC_TYPE_CATEGORY")) {
+                addDifference("DOC_TYPE_CATEGORY", obj1.getCategoryID(), obj2.getCategoryID());
+            }
         }
 
         @Override
         public void handleStartTaskNewTaskTypeIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            addDifference("START_TASK_NEW_TASK_TYPE_ID", obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
+            if (!ignoreId("START_TASK_NEW_TASK_TYPE_ID")) {
+                addDifference("START_TASK_NEW_TASK_TYPE_ID", obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
+            }
         }
 
         @Override
         public void handleStartTaskVersionTaskTypeIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            addDifference("START_TASK_VERSION_TASK_TYPE_ID", obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
+            if (!ignoreId("START_TASK_VERSION_TASK_TYPE_ID")) {
+                addDifference("START_TASK_VERSION_TASK_TYPE_ID", obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
+            }
         }
     }
 }
